The promo screen's WebView error handling is copied four times. The two generic error callbacks, the HTTP error callback and the SSL error callback each repeat the same three steps by hand: set the message, switch to the error view, hide the progress bar. The connection and timeout test is written out twice. The HTTP status list calls the status getter five times. showWebView and showErrorView are hand-kept mirror images of each other.

The copies should be consolidated so the four callbacks cannot drift apart. What users see, including messages, status codes and visibility, stays the same.

Four callbacks in the anonymous WebViewClient end in the same way when they decide a failure deserves the error screen. Each one calls textViewMessage.setText with some message, then showErrorView(), then a blank line, then progressBar.setVisibility(View.GONE). The only part that differs is the message. The older onReceivedError and the SSL callback use the error_webview_connection_failed string. onReceivedHttpError uses the response's reason phrase. The newer onReceivedError uses the WebView's own description. Anyone who later wants to change what "showing an error" means has to find and change all four places. A fifth callback added later would have to copy the block again.

The decisions also repeat. Both onReceivedError overloads test for ERROR_CONNECT or ERROR_TIMEOUT, once on the int code and once on error.getErrorCode(). onReceivedHttpError spells out 400, 408, 444, 503 and 504, with errorResponse.getStatusCode() called five times across two wrapped lines. That condition is hard to read, and it is easy to get a parenthesis wrong next to the request.isForMainFrame() guard.

Lower down, showWebView and showErrorView each set the same three views, myWebView, textViewMessage and buttonError, to opposite visibilities. showErrorView even carries a comment saying it is the exact reverse of showWebView. That comment asks to be true rather than enforced. If a view is ever added to one method and not the other, the two states stop being opposites.

I want one helper that takes a message and performs the three steps in the same order as today: set the text, switch to the error view, hide the progress bar. Each callback keeps its own decision and its own choice of message, and then calls that helper. Next to it I want two predicates. One answers whether a WebView error code is a connection failure. The other answers whether an HTTP status is one that shows the error view. Both overloads of onReceivedError can then share the connection test, and the HTTP callback reads as "main frame and one of the listed statuses".

I keep the predicates separate from the display helper rather than folding the check into it. The callbacks do not agree on the preconditions. The SSL callback shows the error for every primary error. The older onReceivedError has no main-frame flag at all. The other two require request.isForMainFrame(). A single "maybe show the error" method would need a parameter per difference, which is worse than what exists.

For the visibility pair, showWebView and showErrorView both delegate to one method that takes a flag for whether the error is shown. It sets the WebView to GONE or VISIBLE, and the message and button to the opposite. Both public final methods keep their names and signatures. The retry button's click listener calls showWebView() and probably other code relies on these too. So they remain as thin entry points, and the "exact reverse" property now holds by construction instead of by comment.

One detail needs care. Inside the anonymous WebViewClient, the bare names ERROR_CONNECT and ERROR_TIMEOUT resolve to the constants it inherits. The new predicate lives on the activity, which does not extend WebViewClient, so it must qualify them as WebViewClient.ERROR_CONNECT and WebViewClient.ERROR_TIMEOUT. WebViewClient is already imported. The predicates touch no instance state, so they can be static. The display helper takes a CharSequence because error.getDescription() returns one, and the other messages are Strings that fit the same parameter.

Behaviour should not move, and concrete inputs show that. Take a main-frame response with status 503 and reason phrase "Service Unavailable". Today the long condition is true, the message is set to "Service Unavailable", the WebView goes GONE, the message and button go VISIBLE, and the progress bar goes GONE. After the change the status predicate returns true for 503 and the display helper performs the same calls in the same order, with the same result. For a main-frame 404, today none of the five comparisons match and the page stays as it is. Afterwards the predicate returns false, so again only the debug log line runs. A sub-frame 503 fails request.isForMainFrame() first in both versions.

For the error callbacks, a code of ERROR_TIMEOUT on the older overload leads to the connection-failed string being shown, before and after. A code of ERROR_HOST_LOOKUP is only logged, before and after, because it is neither ERROR_CONNECT nor ERROR_TIMEOUT. The SSL callback keeps its unconditional behaviour and just calls the helper with the connection-failed string. The explanatory comments above each callback stay accurate because the conditions they describe are unchanged. The "exact reverse" comment on showErrorView goes away, and a short note on the shared visibility method takes its place.

I leave onPageStarted, onPageFinished and loadUrlOrData as they are. They toggle the progress bar on their own, and that is not the duplication at issue. The super calls and debug logging at the top of each error callback also stay, because their log text differs per callback. I am also not touching the Fresco listener's repeated sizing code, since it is unrelated to the error view.

A test should pin down the predicates' boundaries. The status predicate should accept exactly 400, 408, 444, 503 and 504, and reject neighbours such as 401, 404, 500 and 502. The connection predicate should accept only the connect and timeout codes. Since the helpers are private, the practical check is through the WebViewClient callbacks in an instrumented or Robolectric test. Feed each callback one matching and one non-matching input, then assert the three view visibilities, the message text and the progress bar state. Also assert that showWebView followed by showErrorView, and the reverse, leave the views in opposite states.

@@ -386,11 +386,8 @@
                 GlobalLog.logDebug(getTag(), "error code = " + errorCode + ", error description = " + description);
                 // Older error callback: only connection and timeout failures switch to the error
                 // view, while other errors are just logged.
-                if (errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
-                    textViewMessage.setText(getResources().getString(R.string.error_webview_connection_failed));
-                    showErrorView();
-
-                    progressBar.setVisibility(View.GONE);
+                if (isConnectionFailure(errorCode)) {
+                    showError(getResources().getString(R.string.error_webview_connection_failed));
                 }
             }
 
@@ -401,12 +398,8 @@
                 // Only main-frame responses with status 400, 408, 444, 503 or 504 replace the page
                 // with the error view, showing the server's reason phrase. Sub-resource failures
                 // are only logged.
-                if (request.isForMainFrame() && (errorResponse.getStatusCode() == 400 || errorResponse.getStatusCode() == 408 || errorResponse.getStatusCode() == 444
-                        || errorResponse.getStatusCode() == 503 || errorResponse.getStatusCode() == 504)) {
-                    textViewMessage.setText(errorResponse.getReasonPhrase());
-                    showErrorView();
-
-                    progressBar.setVisibility(View.GONE);
+                if (request.isForMainFrame() && isErrorViewHttpStatus(errorResponse.getStatusCode())) {
+                    showError(errorResponse.getReasonPhrase());
                 }
             }
 
@@ -416,10 +409,7 @@
                 GlobalLog.logDebug(getTag(), "error code = " + error.getPrimaryError());
                 // Every SSL error, whatever its primary error, switches to the error view with the
                 // generic connection-failed message.
-                textViewMessage.setText(getResources().getString(R.string.error_webview_connection_failed));
-                showErrorView();
-
-                progressBar.setVisibility(View.GONE);
+                showError(getResources().getString(R.string.error_webview_connection_failed));
             }
 
             @Override
@@ -428,11 +418,8 @@
                 GlobalLog.logDebug(getTag(), "error code = " + error.getErrorCode() + ", error description = " + error.getDescription());
                 // Newer form of the error callback, limited to main-frame connection and timeout
                 // failures and showing the WebView's own description.
-                if (request.isForMainFrame() && (error.getErrorCode() == ERROR_CONNECT || error.getErrorCode() == ERROR_TIMEOUT)) {
-                    textViewMessage.setText(error.getDescription());
-                    showErrorView();
-
-                    progressBar.setVisibility(View.GONE);
+                if (request.isForMainFrame() && isConnectionFailure(error.getErrorCode())) {
+                    showError(error.getDescription());
                 }
             }
 
@@ -475,16 +462,41 @@
     }
 
     public final void showWebView() {
-        myWebView.setVisibility(View.VISIBLE);
-        textViewMessage.setVisibility(View.GONE);
-        buttonError.setVisibility(View.GONE);
+        setErrorViewShown(false);
     }
 
     public final void showErrorView() {
-        // Exact reverse of showWebView's three visibility changes.
-        myWebView.setVisibility(View.GONE);
-        textViewMessage.setVisibility(View.VISIBLE);
-        buttonError.setVisibility(View.VISIBLE);
+        setErrorViewShown(true);
+    }
+
+    /**
+     * The WebView and the error message with its retry button are exact opposites, so one flag
+     * drives all three views.
+     */
+    private void setErrorViewShown(boolean errorShown) {
+        myWebView.setVisibility(errorShown ? View.GONE : View.VISIBLE);
+        textViewMessage.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        buttonError.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the page with the error view showing the given message, and hides the progress bar
+     * because the load has ended.
+     */
+    private void showError(CharSequence message) {
+        textViewMessage.setText(message);
+        showErrorView();
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private static boolean isConnectionFailure(int errorCode) {
+        return errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private static boolean isErrorViewHttpStatus(int statusCode) {
+        return statusCode == 400 || statusCode == 408 || statusCode == 444
+                || statusCode == 503 || statusCode == 504;
     }
 
     @Override
